The title bar always pushes its content down by the status bar height plus a fixed 14dp. That suits screens with a translucent status bar. On any screen where the status bar is opaque, the bar shows an empty gap that callers cannot remove or adjust.

The offset is also only corrected after the first layout has already placed the content at the top. This costs a second layout pass and can show an unshifted frame.

Callers should be able to leave the status bar out of the offset and choose the extra spacing. The offset should be correct from the first layout.

Today the view inflates its content and adds it with FrameLayout's default layout params. It then overrides onLayout so that, after the super call has placed the children, adjustTitleMargin runs. That method reads the child's params and computes DensityUtil.getStatusBarHeight(context) plus DensityUtil.dp2px(context, 14.0F). If the result differs from params.topMargin, it writes it back through setLayoutParams. Both parts of that sum are fixed. Nothing lets a caller say that the status bar is not drawn over this screen, or that 14dp is the wrong spacing for it.

Callers use only setTitle, setRightBtn and setListener, so every screen using this bar gets the status bar gap whether or not its window is translucent. On a screen with an opaque status bar, the system already reserves that space. The bar then shows a second, empty status-bar-sized band above the back icon and the title.

The timing is the second weakness. The margin is applied from inside onLayout, after the children have already been positioned. On the first pass the default params have a topMargin of 0, so the content is laid out flush with the top. Only then does adjustTitleMargin notice the mismatch and call setLayoutParams, which requests another layout. The equality check prevents an endless loop, but it does not prevent the extra pass, or the chance that one frame is drawn with the content in the wrong place.

Take a concrete device where the status bar height comes out at 72px and dp2px of 14 gives 42px. Under the present lines, the first onLayout sees topMargin 0, sets it to 114 and triggers a second layout. Every later pass sees 114 and does nothing. A screen with an opaque status bar still gets 114, although 42 is what it wants.

I want the margin to be a property of the view that is computed whenever its inputs change, not something repaired after layout. So I drop the onLayout override and replace adjustTitleMargin with applyTopMargin. It keeps the same read, compare and write logic, including the check that only calls setLayoutParams when the value really changes.

init calls applyTopMargin right after addView, so the child carries the right margin before the first measure. When applyTopMargin runs there, the view is not yet attached. setLayoutParams on the child just stores the params and requests a layout that happens anyway.

The computation moves into a public getTopInset that returns pixels. It starts from dp2px(context, extraTopDp) and adds getStatusBarHeight(context) only when fitStatusBar is true. The dp2px call takes a float exactly as it did with 14.0F. A caller that lays something else out relative to the bar, or a test, can read the value the view is applying without repeating the formula.

The two inputs become fields. fitStatusBar defaults to true, and extraTopDp defaults to a DEFAULT_EXTRA_TOP_DP constant of 14.0F. A bar that no caller touches therefore gets exactly the margin it gets today: status bar height plus 14dp.

There are setters for each, setFitStatusBar and setExtraTopMargin, plus setTopSpacing to change both with a single layout request. There are also getters isFitStatusBar and getExtraTopMargin. Each setter returns early when nothing changes and otherwise calls applyTopMargin. Because applyTopMargin still compares before writing, even a setter that changes a field without changing the resulting pixel value causes no layout.

With the same device numbers, the new code gives a first layout that already sees topMargin 114, with no second pass. After setFitStatusBar(false), getTopInset returns 42 and the child moves up by 72px in one layout. After setTopSpacing(false, 0), the margin becomes 0 and the content sits at the top edge of the bar, which keeps its background color.

I considered keeping the onLayout hook and simply reading the fields there. That would let screens configure the offset, but it keeps the correction-after-layout pattern and the extra pass on first show, which is half of what is wrong.

I also considered reading the real window insets instead of asking DensityUtil for the status bar height. That would decide automatically whether the status bar overlaps. However, it depends on how each hosting activity sets up its window, which this view does not control. It would also change what existing screens get. An explicit switch keeps today's result as the default and leaves the decision with the screen that knows its own window.

The one behaviour the old hook had that the new one does not is re-reading the status bar height on every layout. That height is probably read from a system dimension that does not change while the view lives. A configuration change normally recreates the activity and re-inflates the view, which runs init again. I still want to check that DensityUtil does not return something window-dependent before relying on that.

Negative spacing makes no sense as a margin, and NaN would pass straight through dp2px. setExtraTopMargin and setTopSpacing therefore reject anything that is not at least zero with an IllegalArgumentException naming the value. The check is written as !(dp >= 0) so that NaN is caught as well. Zero is allowed, since a screen without a translucent status bar may want the content flush.

The header comment and the comment in init both describe the old mechanism: the layout-pass wording and the reference to adjustTitleMargin. Both need to say what the code now does. The cast to FrameLayout.LayoutParams is still safe because addView with a parentless inflated view still gives the child FrameLayout's default params. Callers are unaffected: setTitle, setRightBtn, setListener, onClick and the bound fields keep their names and behaviour, and the removed onLayout override was protected and never called from outside.

A test should pin several things. A freshly constructed view has a child topMargin equal to getStatusBarHeight plus dp2px of 14. setFitStatusBar(false) reduces it to dp2px of 14 alone. setTopSpacing(false, 0) makes it 0. Calling a setter with the current value leaves the params untouched. Negative and NaN spacing throw. It is also worth asserting that the margin is already correct before the view is ever laid out, since that is the part the old onLayout hook could not deliver.

@@ -1,9 +1,11 @@
 /*
  * Title bar view that inflates a layout with a back icon, a title and an optional right icon, and
  * binds those views through ButterKnife. Clicks on the two icons go through onClick to a single
- * OnTitleClickListener, and a click is dropped while no listener is set. On every layout pass the
- * inflated content is pushed down by the status bar height plus 14dp, so callers only choose the
- * title text, the right icon and the listener.
+ * OnTitleClickListener, and a click is dropped while no listener is set. By default the inflated
+ * content is pushed down by the status bar height plus 14dp; screens whose status bar is not
+ * translucent can leave the status bar out, and the extra spacing can be changed. The margin is
+ * applied right after inflation and whenever those settings change, so callers otherwise only
+ * choose the title text, the right icon and the listener.
  */
 package com.alletec.scan.widget;
 
@@ -35,7 +37,14 @@
     @BindView(R.id.title_back_iv)
     public ImageView titleBackIv;
 
+    private static final float DEFAULT_EXTRA_TOP_DP = 14.0F;
+
     private OnTitleClickListener listener;
+    // Whether the status bar height is part of the top margin; true keeps the content clear of a
+    // translucent status bar.
+    private boolean fitStatusBar = true;
+    // Spacing above the content in dp, added to the status bar height when that is used.
+    private float extraTopDp = DEFAULT_EXTRA_TOP_DP;
 
     public BlueCommentTitleView(@NonNull Context context) {
         super(context);
@@ -56,7 +65,7 @@
     private void init(Context context) {
         this.context = context;
         // Inflating with a null parent leaves the child without layout params, so addView gives it
-        // FrameLayout's default params; adjustTitleMargin relies on that when it casts to
+        // FrameLayout's default params; applyTopMargin relies on that when it casts to
         // FrameLayout.LayoutParams.
         rootView = LayoutInflater.from(context).inflate(R.layout.view_comment_title, null);
         // Binding must happen before any setter runs, because setTitle and setRightBtn dereference
@@ -64,22 +73,17 @@
         ButterKnife.bind(this, rootView);
         setBackgroundColor(context.getResources().getColor(R.color.query_result_bottom));
         addView(rootView);
+        // The margin is in place before the first measure, so no layout pass places the content
+        // at the top edge first.
+        applyTopMargin();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Runs after the children are placed on every layout; the equality check in
-        // adjustTitleMargin keeps this from requesting layouts endlessly.
-        adjustTitleMargin(left, top, right, bottom);
-    }
-
-    // Places the title content below the status bar
-    private void adjustTitleMargin(int left, int top, int right, int bottom) {
+    // Places the title content below the status bar (when fitted) and the extra spacing. Called
+    // after inflation and from the setters, so no layout pass has to correct it afterwards.
+    private void applyTopMargin() {
         FrameLayout.LayoutParams params = (LayoutParams) rootView.getLayoutParams();
-        // The top margin is the status bar height plus 14dp, so the content clears the status bar.
         // Set only when it changes: setLayoutParams requests another layout.
-        int topMargin = DensityUtil.getStatusBarHeight(context) + DensityUtil.dp2px(context, 14.0F);
+        int topMargin = getTopInset();
         if (params.topMargin != topMargin) {
             params.topMargin = topMargin;
             rootView.setLayoutParams(params);
@@ -101,6 +105,55 @@
 
     public void setListener(OnTitleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the top margin in pixels given to the title content: the extra spacing, plus the
+     * status bar height while the status bar is fitted.
+     */
+    public int getTopInset() {
+        int topMargin = DensityUtil.dp2px(context, extraTopDp);
+        if (fitStatusBar) topMargin += DensityUtil.getStatusBarHeight(context);
+        return topMargin;
+    }
+
+    // Pass false on screens whose status bar is not drawn over the content.
+    public void setFitStatusBar(boolean fit) {
+        if (fitStatusBar == fit) return;
+        fitStatusBar = fit;
+        applyTopMargin();
+    }
+
+    public boolean isFitStatusBar() {
+        return fitStatusBar;
+    }
+
+    // The spacing in dp above the content; 14dp unless changed. Must not be negative.
+    public void setExtraTopMargin(float dp) {
+        checkExtraTopDp(dp);
+        if (extraTopDp == dp) return;
+        extraTopDp = dp;
+        applyTopMargin();
+    }
+
+    public float getExtraTopMargin() {
+        return extraTopDp;
+    }
+
+    // Changes both settings with at most one layout request.
+    public void setTopSpacing(boolean fit, float dp) {
+        checkExtraTopDp(dp);
+        if (fitStatusBar == fit && extraTopDp == dp) return;
+        fitStatusBar = fit;
+        extraTopDp = dp;
+        applyTopMargin();
+    }
+
+    private void checkExtraTopDp(float dp) {
+        // Written this way so NaN is rejected as well.
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("extra top margin must be a non-negative dp value: " + dp);
+        }
     }
 
     public void setRightBtn(int res) {
